The Graph API helper in the Facebook plugin does not check what the caller passes it. If the path argument is missing or null, or the path is empty or only spaces (for example "?fields=id"), it still sends a request for no real path. The caller's callback is kept alive for a reply that can only be a confusing Graph error.

The query string is handled loosely too:
- stray "&" segments and "=value" segments with no name become parameters with empty names;
- a second "?" drops the rest of the query;
- a null or blank entry in the required-permissions list fails the call as "not granted".

A missing or blank path should fail at once with a clear error, and these other inputs should be handled sensibly.

`fbGraphApi` reads argument 0 with `args.getString(0)` inside a try block whose catch is empty. When the argument is missing, `getString` throws, the exception is swallowed, and `fbGraphCall` stays null. The code then sends the NO_RESULT keep-alive and calls `GraphRequest.newGraphPathRequest` with a null path. The comment "If argument 0 was missing, fbGraphCall is still null here" admits this but does nothing about it. A path that is empty after splitting, as in "?fields=id", goes through the same way. The caller has made a plain mistake, but it only learns about it through whatever the Graph endpoint sends back for a request that makes no sense.

I want to check the path before anything is kept alive. For argument 0 I use `args.isNull(0)`, which covers both an index past the end and an explicit JSON null, so a null is not turned into a text path.

After parsing, if `fbGraphCall` is null or blank after trimming, the method calls `callbackContext.error("No GraphAPI path specified.")` and returns. This mirrors the early `error(...)` used for "Not logged in to Facebook." and the early `error(...)` plus return used for "Permissions not granted.". I considered checking before the permission loop. Putting it after the parse keeps all path handling in one spot. It also means the order of the existing errors does not change: not logged in first, then missing permissions, then a bad path. I don't trim the path that is actually sent, because I only want to reject blank paths, not rewrite valid ones.

The query parsing has related weak spots:
- `split("\\?")` without a limit breaks "me?fields=a?b" into three parts and uses only the second, so `fields` becomes "a" and "?b" is lost. Splitting with a limit of 2 keeps everything after the first "?" as the query, and `fields` becomes "a?b".
- `split("&")` leaves empty strings for "&&" or a leading "&". Each of those, and any "=x" segment, currently becomes a `params.putString("", ...)` call, sending a parameter with an empty name. I skip any segment whose key is empty. A trailing "&" already yields no empty segment, because Java's split drops trailing empty strings.
- With the limit of 2, "me?" now gives an empty query part, which in turn gives one empty segment, and that segment is skipped.

Example: for ["me?&fields=id"] the old code sends params {"": "", "fields": "id"} and the new code sends {"fields": "id"}. For an empty args array the old code sends NO_RESULT and then a request with a null path. The new code replies "No GraphAPI path specified." and sends no request and no keep-alive.

The permission check has the same kind of gap. A null entry in the array passed as argument 1 comes back from `getString` as text rather than being skipped. An empty string can never be in the granted set. Either way the whole call fails with "Permissions not granted." even though nothing real is missing. An entry that names no permission can't be missing, so I skip null entries (checked with `isNull(i)`) and entries that are blank after trimming. Real names are still checked exactly as before.

Other places need to match. The comment above the request creation becomes false, so it now states that the path is non-blank at that point. The parsing comment is rewritten to describe the first-"?" split and the skipped segments. It still keeps the note that values are not URL-decoded, since that doesn't change. The method's javadoc gains a sentence about the new error and the ignored permission entries, because a caller can notice both.

Tests should pin down:
- an empty args array, a JSON null path, "", "   " and "?fields=id" each produce exactly "No GraphAPI path specified." and no keep-alive;
- "a=1&&b=2" produces only `a` and `b`;
- "me?x=1?y" produces `x` equal to "1?y";
- ["", "email"] as required permissions is judged on "email" alone;
- a normal "me?fields=id,name" call behaves exactly as it does today.

@@ -231,6 +231,8 @@
 	/**
 	 * Runs the specified GraphAPI call and returns the result.
 	 * @param args - The GraphAPI path with optional query, followed by an optional array of required permissions.
+	 *               A missing or blank path fails with an error before any request is sent; null or blank
+	 *               entries in the permission array are ignored.
 	 * @param callbackContext - The context of the graph callback.
 	 */
 	public void fbGraphApi(JSONArray args, CallbackContext callbackContext) {
@@ -248,7 +250,15 @@
 				JSONArray myPermissions = args.getJSONArray(1);
 				
 				for (int i = 0; i < myPermissions.length(); i++) {
+					// A null or blank entry names no permission, so it can't be missing from the
+					// token; it is skipped instead of failing the whole call.
+					if (myPermissions.isNull(i)) {
+						continue;
+					}
 					String checkPerm = myPermissions.getString(i);
+					if (checkPerm.trim().length() == 0) {
+						continue;
+					}
 					
 					// If we didn't ask for this or if they were later removed, necessary permissions, then tell the caller we didn't succeed.
 					Set<String> grantedPermissions = accessToken.getPermissions();
@@ -267,21 +277,36 @@
 			String fbGraphCall = null;
 			Bundle params = new Bundle();
 			try {
-				// Splits "path?k=v&k2=v2" into a path and query parameters. A key without "=" maps
-				// to an empty string. Values are passed on as written, without URL decoding.
-				String[] parts = args.getString(0).split("\\?");
-				fbGraphCall = parts[0];
-				String[] p = null;
-				if (parts.length > 1) {
-					p = parts[1].split("&");
-				}
-				if (p != null) {
-					for (String s : p) {
-						String[] kv = s.split("=", 2);
-						params.putString(kv[0], (kv.length > 1) ? kv[1] : "");
+				// Splits "path?k=v&k2=v2" into a path and query parameters at the first "?". A key
+				// without "=" maps to an empty string. Empty segments, such as those left by "&&"
+				// or a leading "&", and segments with an empty key are skipped. Values are passed
+				// on as written, without URL decoding. A missing or null argument leaves no path.
+				String graphPath = args.isNull(0) ? null : args.getString(0);
+				if (graphPath != null) {
+					String[] parts = graphPath.split("\\?", 2);
+					fbGraphCall = parts[0];
+					String[] p = null;
+					if (parts.length > 1) {
+						p = parts[1].split("&");
+					}
+					if (p != null) {
+						for (String s : p) {
+							String[] kv = s.split("=", 2);
+							if (kv[0].length() == 0) {
+								continue;
+							}
+							params.putString(kv[0], (kv.length > 1) ? kv[1] : "");
+						}
 					}
 				}
 			} catch (Throwable e) {
+			}
+
+			// Without a path there is nothing to request, so fail before the callback context is
+			// kept alive rather than sending a request for a null or blank path.
+			if (fbGraphCall == null || fbGraphCall.trim().length() == 0) {
+				callbackContext.error("No GraphAPI path specified.");
+				return;
 			}
 
 			// Save off the callback context so we can return result.
@@ -292,7 +317,7 @@
 			pr.setKeepCallback(true);
 			fbGraphContext.sendPluginResult(pr);
 
-			// If argument 0 was missing, fbGraphCall is still null here.
+			// fbGraphCall is a non-blank path at this point.
 			GraphRequest req = GraphRequest.newGraphPathRequest(accessToken, fbGraphCall, new FbGraphCallback(callbackContext));
 			req.setParameters(params);
 
